When the player page is recreated, for example after a configuration change or after the system has killed the process, it looks the publication up again, although it had already found it. The page stays empty during that second lookup. If the lookup fails, because the connection has dropped for instance, a page that was already playing closes.

Once the publication has been found, a recreated page should show the player straight away in the same orientation, with no second lookup and so no closing because of one. A page that has not found its publication yet should load and report failures as it does today.

The player page needs one fact from the publication before it can show anything: whether it is landscape. In the `AmaliaResult.Success` branch the only thing read from `result.value` is `isLandscape`, which selects `GamePlayerConfig.Orientation.Landscape` or `Portrait`. The rest of the config, `publicationId` and `startParams`, comes from the arguments. So the load has a narrow purpose, and its answer is a single Boolean.

The weakness is that this answer is never kept. `onCreateView` receives `savedInstanceState` but does nothing with it, and it launches the load every time a view is built. The first time that is right. When the fragment is recreated, the page forgets what it already knew, leaves the `ComposeView` empty until the repository answers, and lets that answer decide whether the page may stay open at all. A failure closes the page, which is reasonable for a page that has nothing to show but wrong for one that was showing a player a moment ago.

Take a landscape publication with id "42". The first load succeeds with `isLandscape` true, and the player appears with the landscape orientation. Now the activity is recreated while the device is offline. Under the present lines `loadPublication("42")` runs again, and if it comes back as a `Failure` the page shows a toast and closes. With the new lines the saved state holds true for `STATE_IS_LANDSCAPE`, `onCreate` puts it in the `isLandscape` property, and `onCreateView` sets the content with the landscape orientation before it returns. The repository is not asked.

The second input to think through is a page recreated before its first load has finished. The load is tied to the view's lifecycle scope, so it is cancelled with the old view and nothing has been learned. The property must be able to say "not known yet", which is why it is a `Boolean?` and not a `Boolean` that starts as false. `onSaveInstanceState` writes the key only when the property is non-null, and `onCreate` checks `containsKey` before reading. Without that check `getBoolean` would return false for an absent key, and a landscape publication would come up as portrait without ever having been loaded. With it, the recreated page simply loads.

I considered loading again on recreation and falling back to the remembered orientation only when the load fails. That would stop the page from closing, but it would still leave it empty for the length of the call, and it would spend a request on a value that is already there. Skipping the load solves both halves with less logic.

Another route is to keep the whole `GamePlayerConfig`. A plain property would cover a view rebuilt within the same fragment instance, but not a recreated fragment, and putting the config in a bundle would require it to be storable there, which I have no reason to assume. A Boolean fits in a bundle as it is, and `publicationId` and `startParams` are already in the arguments, which the framework restores together with the fragment. That also means the remembered orientation always belongs to the same publication id.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment can be recreated and asked to save its state again without building a view in between, for instance while it sits on a back stack. If the property were filled only in `onCreateView`, that second save would find it null and drop the key. Keeping it as a property also helps when the view alone is rebuilt: the fragment instance still has the answer, and no saved state is involved.

Both paths now need to build the same config and set the same content, so that moves into one private function, `showPlayer`, which takes the orientation flag as a parameter. The mapping from the flag to `GamePlayerConfig.Orientation` then stands in one place. The comment about `sessionId` moves with it and changes wording, because the config is no longer built only after a successful load. The behaviour behind it is the same as today: no `sessionId` is passed, so every new view gets a fresh one. Keeping a session across recreation would be a separate decision.

One consequence deserves attention. A recreated page no longer discovers through its own lookup that the publication has gone in the meantime, so it does not close with that result. I think that is acceptable, since the page had already been allowed to play it. The player root receives the publication id and probably fetches the game itself, with its own error handling. It still has to be checked that it does not rely on `loadPublication` having run earlier in the same process, because that would matter after a process death.

Nothing changes for whoever opens the page. The player factory passes the fragment class and the bundle from `args(config)`, and both stay as they are. The new key lives in the saved state and not in the arguments, so a freshly opened page has no such key and loads as before. The comments at the top of the file and on the class describe the load as something that always happens, so they have to mention the remembered case too.

A test should use a fake repository that counts its calls. After one successful landscape load, recreating the fragment with the repository set to fail should leave the count at one, keep the page open and show the landscape player. A portrait publication deserves the same test, because a stored false must count as known. Recreation during a pending first load should lead to a second call, and a failed first load should still close the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player page inside the overlay activity. args turns the public config into a bundle,
- * and onCreateView reads it back. It then loads the publication in the view's lifecycle scope and
- * only afterwards sets the Compose content, with a GamePlayerConfig whose orientation follows the
- * publication. On failure the page closes, either after setting the activity's result to the
- * gone-publication value or after showing a toast.
+ * and onCreateView reads it back. The first time, it then loads the publication in the view's
+ * lifecycle scope and only afterwards sets the Compose content, with a GamePlayerConfig whose
+ * orientation follows the publication. That orientation is kept in the saved state, so a recreated
+ * page sets its content at once and does not load again. When a load fails the page closes, either
+ * after setting the activity's result to the gone-publication value or after showing a toast.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -31,9 +32,25 @@
 /**
  * The player page in the overlay: it finds the publication (its orientation picks the toolbar) and
  * plays it. A publication that is gone closes the page with that result for the hub's dialog; any
- * other failure is told in a toast and closes it.
+ * other failure is told in a toast and closes it. Once the publication is found, a recreated page
+ * plays it without looking it up again.
  */
 class GamesDestinationPlayerFragment : Fragment() {
+
+    /**
+     * Whether the publication is landscape, or null as long as no load has succeeded. It is kept in
+     * the saved state, so it outlives both the view and this fragment instance.
+     */
+    private var isLandscape: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is also kept when the state is saved
+        // again before a view was made. An absent key means that the publication is not found yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LANDSCAPE)) {
+            isLandscape = savedInstanceState.getBoolean(STATE_IS_LANDSCAPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val composeView = ComposeView(requireContext())
@@ -42,19 +59,19 @@
         val publicationId = requireNotNull(requireArguments().getString(ARG_PUBLICATION_ID)) { "$ARG_PUBLICATION_ID argument is required." }
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val startParams = requireArguments().getSerializable(ARG_START_PARAMS) as? Map<String, String> ?: emptyMap()
+        // An earlier load already found the publication: play it, whatever a new load would give.
+        val knownIsLandscape = isLandscape
+        if (knownIsLandscape != null) {
+            showPlayer(composeView, publicationId, startParams, knownIsLandscape)
+            return composeView
+        }
         // The load runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // first. Until it finishes, the ComposeView stays empty.
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = koin.get<AmaliaGamesDestinationRepository>().loadPublication(publicationId)) {
                 is AmaliaResult.Success -> {
-                    // No sessionId is passed, so each successful load gets a fresh random session
-                    // id from GamePlayerConfig's default.
-                    val config = GamePlayerConfig(
-                        publicationId = publicationId,
-                        startParams = startParams,
-                        orientation = if (result.value.isLandscape) GamePlayerConfig.Orientation.Landscape else GamePlayerConfig.Orientation.Portrait,
-                    )
-                    composeView.setContent { GameDestinationPlayerRoot(config = config, onClose = ::close) }
+                    isLandscape = result.value.isLandscape
+                    showPlayer(composeView, publicationId, startParams, result.value.isLandscape)
                 }
                 is AmaliaResult.Failure -> {
                     val gone = koin.get<GamePublicationGoneExceptionConverter>().convert(result.e)
@@ -75,6 +92,24 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no load has succeeded, so a page recreated before that still loads.
+        isLandscape?.let { outState.putBoolean(STATE_IS_LANDSCAPE, it) }
+    }
+
+    /** Sets the player as the content of the view, with the orientation of the publication. */
+    private fun showPlayer(composeView: ComposeView, publicationId: String, startParams: Map<String, String>, isLandscape: Boolean) {
+        // No sessionId is passed, so each new view gets a fresh random session id from
+        // GamePlayerConfig's default.
+        val config = GamePlayerConfig(
+            publicationId = publicationId,
+            startParams = startParams,
+            orientation = if (isLandscape) GamePlayerConfig.Orientation.Landscape else GamePlayerConfig.Orientation.Portrait,
+        )
+        composeView.setContent { GameDestinationPlayerRoot(config = config, onClose = ::close) }
+    }
+
     /**
      * Prefers the overlay's close listener. When the activity does not implement it, the activity
      * is finished, and with no activity attached nothing happens.
@@ -86,6 +121,7 @@
     companion object {
         private const val ARG_PUBLICATION_ID = "PUBLICATION_ID"
         private const val ARG_START_PARAMS = "START_PARAMS"
+        private const val STATE_IS_LANDSCAPE = "IS_LANDSCAPE"
 
         /**
          * The values of startParams are turned into strings and put in a HashMap so the bundle can
